Verse lists that grow long take over the screen. The verse panel prints every item, the chooser's "Chosen:" line joins every selected name, and a suggestion puts all its "Read" buttons in a single row, where the later ones run out of width. Show only the first four entries of a longer list, with a control that gives the hidden count in the reader's digits, reveals the rest and folds them again. Lists of up to five entries should stay complete. "Read" buttons should stand at most two to a row. Existing callers must keep working unchanged.

Three composables here render a list of verses without any upper bound. versePanelBridge loops over items and emits one Text per item. chosenVersesBridge joins all names with ", " into one Text. suggestionActionsBridge emits one OutlinedButton per verse inside one Row. Each reads well for two or three verses, and nothing in the code keeps the list that short.

The harm differs by place. In the panel and the chosen line it is height: twenty verses give twenty lines, or one paragraph of twenty names, and whatever comes below is pushed down. In the suggestion it is width. A plain Row neither wraps nor scrolls, so it measures its buttons in order and gives each one what the earlier ones left over. With labels made of "Read" plus a verse title, a third or fourth button probably gets a sliver of space or none, so that verse can hardly be opened at all.

The common cause is that none of the three has a notion of a shortened list. I want one helper that owns that notion, so that the threshold, the toggle and the count behave the same everywhere. The helper takes the items, decides how many to show and hands that sublist to a content lambda. Each caller keeps its own rendering: separate lines, a joined sentence or rows of buttons.

The public functions must keep their parameter lists. The header comment says that Java helpers hand on to these pieces, and a composable that gains a defaulted parameter also gains an extra generated argument on the JVM, which would break a Java call. So the limit is a private constant, and the folded state lives inside the private foldedList, where a default argument is harmless because only Kotlin code in this file calls it.

The limit is four, with one refinement. If exactly one entry would be hidden, folding gains nothing, because the toggle occupies about the room of that entry and costs a tap as well. foldedCount therefore returns the full size up to five and returns four from six upwards. The smallest count a toggle can ever show is 2.

Take a chooser selection of twelve verses. Today stringResource receives all twelve names joined with ", ". After the change it receives the first four, and a button below reads "+8", with the 8 passed through ComposeSectionUtils.localize so that it follows the reader's digits. Tapping it passes all twelve names again, and the button then reads "Close" with the arrow pointing up. A selection of five verses gives the same sentence as today and no button.

Now take a suggestion with three verses. Today all three buttons compete for one Row. After the change chunked(2) yields a row of two and a row of one, and no toggle appears because three is below the limit. With nine verses the folded view has four buttons in two rows and "+5", and the unfolded view has five rows. One or two verses still give a single Row with the same 8.dp spacing, now inside a Column that adds nothing to a lone child.

I considered making the suggestion's Row scroll horizontally instead. That would cure the squeezing, but it would hide buttons past the edge with no hint that they exist, and it would do nothing for the other two places. FlowRow would wrap by real width, which is nicer than a fixed two, but depending on the Compose version it needs an experimental opt-in. Pairs are predictable and need only what the file already uses. Two very long titles can still crowd each other, exactly as they can today.

The unfolded flag is plain remembered state, and the question is when it should reset. In the chooser the list changes while the user is picking, and folding it again after every added verse would be irritating, so the flag survives changes to the list there. In the panel foldedList sits inside the visible branch, so closing the panel discards the flag and reopening it starts folded. A configuration change such as rotation also folds the list again, which loses no data and costs one tap.

A suggestion is different, because the same position on screen may later hold another suggestion. Without a key, a newly arrived one could inherit the unfolded state of its predecessor. I key the flag on the list of verse.key() values, which compares by content, rather than on the suggestion object, whose equality I would have to check first. Recomposing with the same verses keeps the list open, and different verses start folded.

A consequence in the chooser deserves stating: if verses are appended in the order they are picked, the latest pick falls into the hidden part once there are six. The count still moves, from "+2" to "+3" for example, so the tap has a visible effect. Showing the last four instead would make the sentence shift on every pick, and I prefer a stable beginning.

The toggle needs an arrow, and the panel's own toggle already draws one by choosing between ic_chevron_up and ic_expand_more. I move that call into toggleArrow and use it in both places, with the same icons, tint and 20.dp size, so the panel's button looks as it does now. The new toggle also always carries text, either the count or the existing close string, so a screen reader has something to announce even though the icon is passed null as its second argument.

Test tags need care, since UI tests may find nodes by them. "verse-panel", "verse-panel-toggle", "passage-chosen" and the "suggestion-read-" tags with a verse key all stay on the same kind of node. The padding of the chosen line moves from the Text to a surrounding Column so that the toggle lines up with it, but the tag remains on the Text. The new buttons are tagged with the list's prefix plus "-more".

Tests should pin the boundary and the way back. Five verses give five entries and no "-more" node; six give four entries and "+2". A tap shows all six, and a second tap returns to four. For a suggestion I would also check that with three verses the third button is displayed with a usable width, that tapping a button revealed by unfolding opens its own verse, and that replacing the suggestion with one holding other verses starts folded. An empty list should produce no toggle in any of the three places.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,12 +35,62 @@
 /**
  * The pieces of ComposeContentLambda3's bodies that the Java helpers hand on to: the terms list, an
  * entry row, the verse panel, the passage chooser's selections, strip and list, a menu button, a
- * pending action, the loading view and a suggestion's actions.
+ * pending action, the loading view and a suggestion's actions. The verse panel, the chosen verses and
+ * a suggestion's actions fold the tail of a long list away (foldedList).
  */
 
 /** A passage or verse as the chooser names it: a verse by its surah and number, anything else by its text. */
 private fun passageName(viewModel: ReaderViewModel, passage: Any?): String =
     if (passage is VerseRef2) VerseNames.title(viewModel, passage) else passage.toString()
+
+/** How many entries of a long verse list show while it is folded. */
+private const val FOLD_LIMIT = 4
+
+/** The most "Read" buttons that stand side by side in a suggestion's actions. */
+private const val READ_BUTTONS_PER_ROW = 2
+
+/**
+ * How many of [size] entries show while their list is folded: [FOLD_LIMIT], or all of them when
+ * only one would be hidden, since the toggle takes the room of that entry anyway.
+ */
+private fun foldedCount(size: Int): Int = if (size <= FOLD_LIMIT + 1) size else FOLD_LIMIT
+
+/** A toggle's arrow: up while what it controls is [open], down while it is not. */
+@Composable
+private fun toggleArrow(open: Boolean) {
+    ComposeText.renderIcon(
+        if (open) R.drawable.ic_chevron_up else R.drawable.ic_expand_more, null,
+        androidx.compose.material3.LocalContentColor.current, 20.dp,
+    )
+}
+
+/**
+ * A list that folds its tail away when it is long: [content] gets the items to show, and below them
+ * a toggle, tagged [tagPrefix] + "-more", reads "+" and the number of hidden items in the reader's
+ * digits, or "Close" once all are shown. A short list has no toggle. The list folds again when
+ * [resetKey] changes.
+ */
+@Composable
+private fun <T> foldedList(
+    viewModel: ReaderViewModel,
+    items: List<T>,
+    tagPrefix: String,
+    resetKey: Any? = null,
+    content: @Composable (List<T>) -> Unit,
+) {
+    var unfolded by remember(resetKey) { mutableStateOf(false) }
+    val folded = foldedCount(items.size)
+    content(if (unfolded) items else items.take(folded))
+    if (folded < items.size) {
+        TextButton(onClick = { unfolded = !unfolded }, modifier = Modifier.testTag(tagPrefix + "-more")) {
+            Text(
+                if (unfolded) stringResource(R.string.close)
+                else "+" + ComposeSectionUtils.localize(viewModel, (items.size - folded).toString()),
+            )
+            toggleArrow(unfolded)
+        }
+    }
+}
 
 /**
  * The two-sided terms table (NumbersFormat.termsList): a header of both sides' labels, then each
@@ -98,20 +152,20 @@
 
 /**
  * The verse panel (SectionViews.panel): a toggle that hands the opposite of [visible] to [onToggle],
- * and, while visible, the panel's items (verses by name), tagged "verse-panel".
+ * and, while visible, the panel's items (verses by name), tagged "verse-panel". A long list starts
+ * folded each time the panel is opened.
  */
 @Composable
 fun versePanelBridge(viewModel: ReaderViewModel, items: List<*>, visible: Boolean, onToggle: Callback4) {
     Column(Modifier.fillMaxWidth().testTag("verse-panel"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         TextButton(onClick = { onToggle.invoke(!visible) }, modifier = Modifier.testTag("verse-panel-toggle")) {
-            ComposeText.renderIcon(
-                if (visible) R.drawable.ic_chevron_up else R.drawable.ic_expand_more, null,
-                androidx.compose.material3.LocalContentColor.current, 20.dp,
-            )
+            toggleArrow(visible)
         }
         if (visible) {
-            for (item in items) {
-                Text(passageName(viewModel, item), style = MaterialTheme.typography.bodyMedium)
+            foldedList(viewModel, items, "verse-panel") { shown ->
+                for (item in shown) {
+                    Text(passageName(viewModel, item), style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
@@ -127,14 +181,22 @@
     )
 }
 
-/** The passage chooser's verses (PassageChooser.showList): "Chosen: " and their names, joined with ", ". */
+/**
+ * The passage chooser's verses (PassageChooser.showList): "Chosen: " and their names, joined with
+ * ", ". The names of a long selection are folded; once unfolded they stay so while verses are added
+ * or taken away.
+ */
 @Composable
 fun chosenVersesBridge(viewModel: ReaderViewModel, verses: List<*>) {
-    Text(
-        stringResource(R.string.passage_picker_chosen, verses.joinToString(", ") { passageName(viewModel, it) }),
-        Modifier.padding(horizontal = 16.dp).testTag("passage-chosen"),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        foldedList(viewModel, verses, "passage-chosen") { shown ->
+            Text(
+                stringResource(R.string.passage_picker_chosen, shown.joinToString(", ") { passageName(viewModel, it) }),
+                Modifier.testTag("passage-chosen"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /** The passage chooser's range (PassageChooser.showRange): "From" and its start, "To" and its end, in the reader's digits. */
@@ -216,15 +278,29 @@
     }
 }
 
-/** A suggestion's actions (BarChartUtils.suggestionActions): a verse suggestion gets a "Read" button per verse, which opens it; other suggestions have none. */
+/**
+ * A suggestion's actions (BarChartUtils.suggestionActions): a verse suggestion gets a "Read" button
+ * per verse, which opens it; other suggestions have none. The buttons stand in rows of at most
+ * [READ_BUTTONS_PER_ROW], and a long list of them is folded until the reader unfolds it.
+ */
 @Composable
 fun suggestionActionsBridge(viewModel: ReaderViewModel, suggestion: Suggestion) {
     if (suggestion !is VerseSuggestion) return
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (item in suggestion.verses) {
-            val verse = item as VerseRef2
-            OutlinedButton(onClick = { VerseOpen(viewModel, verse, 14.toByte()).invoke() }, modifier = Modifier.testTag("suggestion-read-" + verse.key())) {
-                Text(stringResource(R.string.tray_read) + " " + VerseNames.title(viewModel, verse))
+    val verses = suggestion.verses.map { it as VerseRef2 }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Another suggestion may take this place on the screen, and must start folded.
+        foldedList(viewModel, verses, "suggestion-read", resetKey = verses.map { it.key() }) { shown ->
+            for (rowVerses in shown.chunked(READ_BUTTONS_PER_ROW)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (verse in rowVerses) {
+                        OutlinedButton(
+                            onClick = { VerseOpen(viewModel, verse, 14.toByte()).invoke() },
+                            modifier = Modifier.testTag("suggestion-read-" + verse.key()),
+                        ) {
+                            Text(stringResource(R.string.tray_read) + " " + VerseNames.title(viewModel, verse))
+                        }
+                    }
+                }
             }
         }
     }
